The tint rules in this class repeat themselves in ways that make them harder to read and easy to get wrong on the next change. The rating-bar builder has two near-identical blocks that turn the full star and the half star into square bitmaps. The switch-thumb rule fills the same states and checked color in both branches. The button tint list computes the same highlight composite twice. The spinner rule is an inverted condition wrapped around every table check. Each of these should be written once, with every drawable, tint list and return value staying exactly as it is today.

This class holds the rules that map built-in abc_ drawable ids to tint lists and builds one special drawable. Most of it is short, but four spots repeat work or hide simple logic behind awkward structure. I want to remove that duplication without changing any result that getTintListForDrawableRes, createButtonColorStateList or createRatingBarDrawable gives.

The biggest repetition is in createRatingBarDrawable. The full star and the half star go through the same test: if the drawable is a BitmapDrawable whose intrinsic width and height both equal dimensionPixelSize, it is reused. Otherwise a dimensionPixelSize by dimensionPixelSize ARGB_8888 bitmap is created, the drawable is bounded to it and drawn into it through a Canvas, and a new BitmapDrawable wraps the result. Those six or seven lines appear twice, and only the variable names differ. If someone later changes the bitmap config or the bounds in one copy, the two layers drift apart without anyone noticing.

The star branch differs in one way. The progress layer needs its own BitmapDrawable over the same bitmap as the background, so that only the progress layer tiles. In the reuse case the code writes new BitmapDrawable(backgroundDrawable.getBitmap()). In the redraw case it writes new BitmapDrawable(bitmap) twice over the freshly drawn bitmap. These are the same thing, because the background in the redraw case is a BitmapDrawable over that very bitmap. So the progress layer can always be built from backgroundDrawable.getBitmap(), whichever path produced the background.

That lets me add one private static helper, toSquareBitmapDrawable(Drawable, int size). It returns the drawable itself when it is already a BitmapDrawable of exactly size by size. Otherwise it draws it into a new square ARGB_8888 bitmap and returns a new BitmapDrawable over that bitmap. The background becomes the helper's result for the star, the progress layer wraps its bitmap, and the secondary layer is the helper's result for the half star. The helper is private and new, so nothing outside this class depends on it. The public signature of createRatingBarDrawable does not change, and TintDrawableManager, which only constructs the hooks, is untouched.

Two cases show the rating bar stays the same. First, a star that is a vector drawable with a 48px dimension: today both background and progress are new BitmapDrawables over one 48x48 bitmap with the star drawn in. With the helper, the background is a new BitmapDrawable over a 48x48 drawn bitmap, and the progress layer wraps the same bitmap object, so the result is identical. Second, a star that is already a 48x48 BitmapDrawable: today the background is that drawable and the progress layer wraps its bitmap. The helper returns the drawable unchanged, so again the result is identical. The draw order also holds: the star is rendered before the half star, and setTileModeX is still applied only to the progress layer.

I considered having the helper return a Bitmap instead of a BitmapDrawable. That would lose the reuse case. The background is currently the loaded drawable instance itself, not a new wrapper, and a new wrapper could differ in density handling. Returning the BitmapDrawable keeps that exact instance.

The switch-thumb rule in getTintListForDrawableRes has the same shape of problem on a smaller scale. Both branches set states[0] to DISABLED_STATE_SET, states[1] to CHECKED_STATE_SET and states[2] to EMPTY_STATE_SET. Both also set colors[1] to the theme's colorControlActivated. Only colors[0] and colors[2] depend on whether colorSwitchThumbNormal resolves to a stateful list. I can declare the states array once as an initializer, keep the branch only for the two colors that actually differ, and set the checked color after it.

This moves the colorControlActivated lookup after the two colorSwitchThumbNormal lookups. These are theme attribute reads, probably free of side effects, so the order should not matter. The stateful branch still reads the disabled color through getColorForState with states[0], which is still DISABLED_STATE_SET. Take a theme where colorSwitchThumbNormal is a plain color. Today the list is (disabled variant of that color, colorControlActivated, that color). With the shared setup it is the same three values against the same three state sets.

In createButtonColorStateList, ColorUtils.compositeColors(highlightColor, baseColor) is called twice with the same arguments, and the existing comment already admits the pressed and focused entries end up equal. The states and colors are also filled index by index in an interleaved order, which makes the pairing of colors[i] with states[i] harder to check. I can declare the four state sets in one initializer and compute the composite once. Then colors becomes {disabled, highlighted, highlighted, base} in the same order. I keep the theme reads in their current order, highlight first and then the disabled colorButtonNormal. I rewrite the comment to say that one composite serves both entries, since the claim about two separate computations would no longer hold. For a base color of 0, as the borderless button passes, the list is still the disabled colorButtonNormal, then the highlight composited over 0 twice, then 0.

The last awkward spot is the spinner rule. Today every table check sits inside an if that is true when resId is neither spinner id. The spinner return comes after the whole block, so a reader has to reach the end to see that the spinners get abc_tint_spinner. I turn this into a direct check near the top: if resId is abc_spinner_mtrl_am_alpha or abc_spinner_textfield_background_material, return abc_tint_spinner. The table checks then follow at method level, ending in the same return null.

No spinner id appears in tintControlNormal, tintControlStateList or tintCheckableButtons, and neither equals abc_seekbar_thumb_material. So checking the spinners first gives the same answer as the old structure for every id. For example, abc_spinner_mtrl_am_alpha returns abc_tint_spinner both before and after. abc_seekbar_thumb_material returns abc_tint_seek_thumb both before and after. An id from colorFilterControlActivated, such as abc_text_cursor_material, still falls through to null. The comment that says both spinner ids skip the table checks and reach the return at the end becomes false, so I replace it with one that matches the early return. The notes about table order and about colorFilter ids returning null stay valid.

A test should pin down the rating bar in both paths. With a non-bitmap star, the background and progress layers must share one bitmap of exactly dimensionPixelSize on each side, and only the progress layer may have TileMode.REPEAT on x. With a matching BitmapDrawable star, the background layer must be the very instance the loader returned. The layer ids background, secondaryProgress and progress must stay at indexes 0, 1 and 2. For getTintListForDrawableRes, tests should compare the lists for the switch thumb under both a stateful and a plain colorSwitchThumbNormal. They should also cover both spinner ids, one id from each tint table, and one id from each colorFilter table, which should return null.

@@ -70,23 +70,16 @@
     public static ColorStateList createButtonColorStateList(Context context, int baseColor) {
         // Index i of colors pairs with states[i]. ColorStateList takes the first state set that
         // matches, so EMPTY_STATE_SET placed last acts as the fallback.
-        int[] colors = new int[4];
-        int highlightColor = ThemeUtils.getThemeAttrColor(context, R$attr.colorControlHighlight);
+        int[][] states = {ThemeUtils.DISABLED_STATE_SET, ThemeUtils.PRESSED_STATE_SET, ThemeUtils.FOCUSED_STATE_SET,
+                ThemeUtils.EMPTY_STATE_SET};
+        // Pressed and focused both composite the same highlight over the same base color, so one
+        // composite serves both entries.
+        int highlightedColor = ColorUtils.compositeColors(
+                ThemeUtils.getThemeAttrColor(context, R$attr.colorControlHighlight), baseColor);
         // The disabled color comes from the disabled variant of colorButtonNormal, not from
         // baseColor.
-        colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, R$attr.colorButtonNormal);
-        int[][] states = new int[4][];
-        states[0] = ThemeUtils.DISABLED_STATE_SET;
-        states[1] = ThemeUtils.PRESSED_STATE_SET;
-        // Pressed and focused both composite the same highlight over the same base color, so the
-        // two entries end up equal.
-        int pressedColor = ColorUtils.compositeColors(highlightColor, baseColor);
-        states[2] = ThemeUtils.FOCUSED_STATE_SET;
-        int focusedColor = ColorUtils.compositeColors(highlightColor, baseColor);
-        states[3] = ThemeUtils.EMPTY_STATE_SET;
-        colors[1] = pressedColor;
-        colors[2] = focusedColor;
-        colors[3] = baseColor;
+        int disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, R$attr.colorButtonNormal);
+        int[] colors = {disabledColor, highlightedColor, highlightedColor, baseColor};
         return new ColorStateList(states, colors);
     }
 
@@ -95,41 +88,15 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenResId);
         Drawable starDrawable = loader.getDrawable(context, R$drawable.abc_star_black_48dp);
         Drawable halfStarDrawable = loader.getDrawable(context, R$drawable.abc_star_half_black_48dp);
-        BitmapDrawable backgroundDrawable;
-        BitmapDrawable progressDrawable;
-        // A bitmap star already exactly the requested size is reused as the background. The
-        // progress layer gets a new drawable over the same bitmap.
-        if (starDrawable instanceof BitmapDrawable && starDrawable.getIntrinsicWidth() == dimensionPixelSize
-                && starDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            backgroundDrawable = (BitmapDrawable) starDrawable;
-            progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-        } else {
-            // Otherwise the star is drawn into a square ARGB_8888 bitmap of that size; for
-            // example, a 48px dimension gives 48x48. Background and progress then share that one
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            starDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            starDrawable.draw(canvas);
-            backgroundDrawable = new BitmapDrawable(bitmap);
-            progressDrawable = new BitmapDrawable(bitmap);
-        }
+        // The star becomes the background layer. The progress layer gets a new drawable over the
+        // same bitmap, so both layers always share one bitmap.
+        BitmapDrawable backgroundDrawable = toSquareBitmapDrawable(starDrawable, dimensionPixelSize);
+        BitmapDrawable progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
         // Only the progress layer repeats horizontally; the background and secondary layers do not
         // tile.
         progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryDrawable;
-        // The half star follows the same rule: reused when it is already a bitmap of the right
-        // size, redrawn into a new bitmap otherwise.
-        if (halfStarDrawable instanceof BitmapDrawable && halfStarDrawable.getIntrinsicWidth() == dimensionPixelSize
-                && halfStarDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            secondaryDrawable = (BitmapDrawable) halfStarDrawable;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            halfStarDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStarDrawable.draw(canvas);
-            secondaryDrawable = new BitmapDrawable(bitmap);
-        }
+        // The half star follows the same rule as the star.
+        BitmapDrawable secondaryDrawable = toSquareBitmapDrawable(halfStarDrawable, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryDrawable, progressDrawable});
         // Layer ids follow the ProgressBar convention of background, secondaryProgress and
         // progress, so a RatingBar can find each layer.
@@ -137,6 +104,23 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * A BitmapDrawable already exactly size by size pixels is returned as it is. Any other drawable
+     * is drawn into a new square ARGB_8888 bitmap of that size, for example 48x48 for a size of 48,
+     * and wrapped in a new BitmapDrawable.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -161,7 +145,7 @@
         }
         if (resId == R$drawable.abc_switch_thumb_material) {
             // Three parallel arrays: disabled, checked, then the empty fallback state last.
-            int[][] states = new int[3][];
+            int[][] states = {ThemeUtils.DISABLED_STATE_SET, ThemeUtils.CHECKED_STATE_SET, ThemeUtils.EMPTY_STATE_SET};
             int[] colors = new int[3];
             int colorSwitchThumbNormal = R$attr.colorSwitchThumbNormal;
             ColorStateList thumbList = ThemeUtils.getThemeAttrColorStateList(context, colorSwitchThumbNormal);
@@ -169,20 +153,13 @@
             // Otherwise a single theme color is used, and its disabled variant is derived. Checked
             // always uses colorControlActivated.
             if (thumbList != null && thumbList.isStateful()) {
-                states[0] = ThemeUtils.DISABLED_STATE_SET;
                 colors[0] = thumbList.getColorForState(states[0], 0);
-                states[1] = ThemeUtils.CHECKED_STATE_SET;
-                colors[1] = ThemeUtils.getThemeAttrColor(context, R$attr.colorControlActivated);
-                states[2] = ThemeUtils.EMPTY_STATE_SET;
                 colors[2] = thumbList.getDefaultColor();
             } else {
-                states[0] = ThemeUtils.DISABLED_STATE_SET;
                 colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, colorSwitchThumbNormal);
-                states[1] = ThemeUtils.CHECKED_STATE_SET;
-                colors[1] = ThemeUtils.getThemeAttrColor(context, R$attr.colorControlActivated);
-                states[2] = ThemeUtils.EMPTY_STATE_SET;
                 colors[2] = ThemeUtils.getThemeAttrColor(context, colorSwitchThumbNormal);
             }
+            colors[1] = ThemeUtils.getThemeAttrColor(context, R$attr.colorControlActivated);
             return new ColorStateList(states, colors);
         }
         if (resId == R$drawable.abc_btn_default_mtrl_shape) {
@@ -196,25 +173,25 @@
         if (resId == R$drawable.abc_btn_colored_material) {
             return createButtonColorStateList(context, ThemeUtils.getThemeAttrColor(context, R$attr.colorAccent));
         }
-        // Both spinner ids skip the table checks and reach the abc_tint_spinner return at the end.
-        if (resId != R$drawable.abc_spinner_mtrl_am_alpha && resId != R$drawable.abc_spinner_textfield_background_material) {
-            // No id appears in more than one of these tables, so their order does not change any
-            // result.
-            if (arrayContains(resId, tintControlNormal)) {
-                return ThemeUtils.getThemeAttrColorStateList(context, R$attr.colorControlNormal);
-            }
-            if (arrayContains(resId, tintControlStateList)) {
-                return AppCompatResources.getColorStateList(context, R$color.abc_tint_default);
-            }
-            if (arrayContains(resId, tintCheckableButtons)) {
-                return AppCompatResources.getColorStateList(context, R$color.abc_tint_btn_checkable);
-            }
-            if (resId == R$drawable.abc_seekbar_thumb_material) {
-                return AppCompatResources.getColorStateList(context, R$color.abc_tint_seek_thumb);
-            }
-            // Any other id returns null, including every id in the colorFilter tables.
-            return null;
+        // Both spinner ids get abc_tint_spinner before any table is checked.
+        if (resId == R$drawable.abc_spinner_mtrl_am_alpha || resId == R$drawable.abc_spinner_textfield_background_material) {
+            return AppCompatResources.getColorStateList(context, R$color.abc_tint_spinner);
         }
-        return AppCompatResources.getColorStateList(context, R$color.abc_tint_spinner);
+        // No id appears in more than one of these tables, so their order does not change any
+        // result.
+        if (arrayContains(resId, tintControlNormal)) {
+            return ThemeUtils.getThemeAttrColorStateList(context, R$attr.colorControlNormal);
+        }
+        if (arrayContains(resId, tintControlStateList)) {
+            return AppCompatResources.getColorStateList(context, R$color.abc_tint_default);
+        }
+        if (arrayContains(resId, tintCheckableButtons)) {
+            return AppCompatResources.getColorStateList(context, R$color.abc_tint_btn_checkable);
+        }
+        if (resId == R$drawable.abc_seekbar_thumb_material) {
+            return AppCompatResources.getColorStateList(context, R$color.abc_tint_seek_thumb);
+        }
+        // Any other id returns null, including every id in the colorFilter tables.
+        return null;
     }
 }
